The checked flag and the quantity of an optional extra can disagree today. An item can be checked with a quantity of zero, unchecked with a positive quantity, or hold a negative quantity. The order screen counts only quantities above zero, so a checked extra can silently drop out of the order, and an unchecked one can still be ordered. The two values should always agree, whoever sets them.

The class keeps `isChecked` and `quantidade` as two independent fields. The constructor stores both exactly as given. `setChecked` only flips the flag, and `setQuantidade` only stores the number. The adapter keeps them in step by hand: it calls `setChecked(true)` followed by `setQuantidade(1)`, and `setChecked(false)` followed by `setQuantidade(0)`. The detail screen decides what goes into the order with `getQuantidade() > 0`, and the checkbox is drawn from `isChecked()`. Any other path can leave the two values out of step, and the item then shows one state while being ordered in the other. That path might be a caller that uses one setter without the other, or a constructor call with mismatched arguments. A negative quantity is also accepted without complaint.

I want a single rule: an item is checked exactly when its quantity is above zero. The model should enforce this rather than each caller. One option is to drop the flag and derive `isChecked()` from the quantity. But `isChecked` is part of the parcel layout and the constructor signature, so the field stays. I keep it in step in the three places that assign it from outside: the public constructor and the two setters. Checking `setChecked(true)` means at least one unit, so a quantity below one is raised to one while a larger quantity is kept. `setChecked(false)` zeroes the quantity. `setQuantidade` stores the value floored at zero and sets the flag from whether that value is positive. The constructor applies the same rule. The quantity is clamped at zero, a positive quantity marks the item checked, and a checked item with no quantity counts once.

The parcel constructor keeps reading raw values. The parcel is written from instances that already obey the rule, so a round trip stays consistent, and the stored layout does not change.

Here are some examples. Take an item built with checked true and quantity 0. Today it stays checked with 0, so the detail screen leaves it out of the order while the box shows ticked. With the fix it holds quantity 1 and is ordered. Take an item built with checked false and quantity 2. Today it is ordered twice with an empty box. With the fix it reports checked. Calling `setQuantidade(0)` on a checked item today leaves it checked, and with the fix it unchecks it. `setQuantidade(-1)` gives quantity 0 and unchecked. The adapter's existing sequences end in exactly the states they produce today: checked with 1, and unchecked with 0.

A test should pin down the rule in both directions through each setter and the constructor. It should also cover the clamping of negative quantities, and check that `setChecked(true)` keeps an existing quantity of 3 rather than resetting it. A parcel round trip should still return identical values for every field.

@@ -38,8 +38,13 @@
         this.preco = preco;
         this.urlImagem = urlImagem;
         this.ingredientes = ingredientes;
-        this.isChecked = isChecked;
-        this.quantidade = quantidade;
+        // Checked and quantity must agree: a positive quantity means checked, and a checked item
+        // counts at least once. A negative quantity is stored as zero.
+        this.quantidade = Math.max(quantidade, 0);
+        this.isChecked = isChecked || this.quantidade > 0;
+        if (this.isChecked && this.quantidade == 0) {
+            this.quantidade = 1;
+        }
     }
 
     /**
@@ -121,15 +126,26 @@
         return isChecked;
     }
 
+    /**
+     * Unchecking clears the quantity; checking raises a quantity below one to one and keeps a
+     * larger one.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            quantidade = 0;
+        } else if (quantidade < 1) {
+            quantidade = 1;
+        }
     }
 
     /**
-     * One of only two setters, together with setChecked.
+     * One of only two setters, together with setChecked. A quantity above zero marks the item
+     * checked; zero or less unchecks it and is stored as zero.
      */
     public void setQuantidade(int quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = Math.max(quantidade, 0);
+        isChecked = this.quantidade > 0;
     }
 
     @Override
